The bank card keeps two separate switch statements over the account status. One decides the label, its colour and which of view_boh_kh, view_boh_del and view_boh_tb are visible. The other decides which screen a tap on view_boh_ok opens. Each status is described twice, so supporting a new status or changing an existing one means editing both in step, and nothing catches it when they drift apart. Describe each status once and have both the display and the tap handling read that description. Everything the card shows and opens today must stay exactly the same, including how unknown statuses and taps before any data are handled.

Today the card answers two questions about the same number, `state.status`, in two unrelated places. `setData` switches on `st.status` to set `view_boh_kh`, `view_boh_del`, the text and colour of `view_boh_state`, and `view_boh_tb`. The `view_boh_ok` click handler switches on `state.status` again to pick one of `BohaiRegister1Activity`, `BohaiRegister2Activity`, `BohaiRegisterEndActivity` or `BohaiActivity`. The two switches only agree because someone keeps them in step by hand, and there is already a comment explaining the mapping for each one separately.

The duplication is also uneven, which makes it easy to miss something. In `setData`, statuses 3 and 4 share one branch through a fall-through with an empty `case 3:`. In the click handler they are two separate cases that both call `BohaiRegisterEndActivity.start(getContext(), 2)`. Statuses 1 and 5 look different on screen but open the same screen. So someone editing one switch can't tell by looking whether the other needs the same edit. Adding a seventh status means touching both blocks and both comments.

I want one table of statuses, where each entry holds everything the card needs: the codes it covers, the label, the colour resource, whether `view_boh_kh` and `view_boh_tb` are visible, and what a tap opens. A private nested enum fits. Each constant can have its own body for the screen it opens. The fixed data goes in through the constructor, and a static lookup turns an int status into the matching constant or null. Both `setData` and the click handler then ask the table and stop switching themselves.

The other option the code suggests is to keep the `setData` switch and store the target activity in a field while it runs, so the click handler reads that field. That would remove the second switch, but the status-to-screen mapping would still be spread through the display code, and there would be a second piece of mutable state that could disagree with `state`. The enum keeps the description declarative and leaves `state` as the only thing stored.

Looking at the present branches, `view_boh_del` is always the opposite of `view_boh_kh`. Status 1 shows `view_boh_kh` and hides `view_boh_del`, and every other known status hides `view_boh_kh` and shows `view_boh_del`. So the table needs only a `showKh` flag, and `view_boh_del` is derived from it. A separate flag would just allow an inconsistent combination that no status uses. `view_boh_tb` has no such relationship: it is visible for 1, 2 and 5 and gone for 3, 4 and 6. So it gets its own `showTb` flag.

The label is fixed text for every status except 6, which shows `BankTools.showRmbMoney(st.balance)`. I give the enum a `label(BannkState)` method that returns the fixed text by default, and the status 6 constant overrides it to format the balance. That keeps the call in `setData` the same for all statuses. The opening action is an abstract `open(Context, BannkState)` so every constant has to state its target. Status 6 passes `"" + st.balance`, the same string conversion the click handler does now.

Statuses 3 and 4 become one constant covering both codes, because they are identical in display and action. That's why the constructor takes the codes as trailing varargs. The lookup walks `values()` and each constant's codes and returns the first match, or null. With six codes a linear scan costs nothing worth caching.

`setData` keeps its shape. It still stores `st` in `state` first, then looks up the status. For an unknown status it returns without touching any view. That matches today's switch, which has no default branch, leaves the views as they were, and has already replaced `state`. For a known status it sets the views in the same order as before: `view_boh_kh`, then `view_boh_del`, then the text, then the colour through `getContext().getColor(...)`, then `view_boh_tb`.

The click handler keeps its null check and toast for `state == null`, word for word. After that it looks up `state.status` and calls `open(getContext(), state)` only when the lookup finds an entry. Any other status still does nothing. A tap on a freshly built card, before `MinFragment` has called `setData` with `bannkStateResponseData.getContent()`, still only shows the toast and starts no activity. The existing wallet test depends on exactly that, since it checks that tapping `view_boh_ok` on a new view opens nothing.

Two examples. For a state with status 3, the old code falls through to the status 4 branch. It hides `view_boh_kh`, shows `view_boh_del`, sets 审核中 in C2 and hides `view_boh_tb`, and a tap calls `BohaiRegisterEndActivity.start(getContext(), 2)`. The new code finds the constant covering 3 and 4, whose flags are `showKh` false and `showTb` false with label 审核中 and C2, so the views end up the same and `open` makes the same call. For status 6 with some balance, both versions hide `view_boh_kh`, show `view_boh_del`, show the formatted balance in C2 and hide `view_boh_tb`, and a tap starts `BohaiActivity` with the balance as a string.

For status 7, the old `setData` matches no case and the old click switch matches no case either. The new lookup returns null, so `setData` returns right after storing the state and the click handler skips `open`. The result is the same. A status arriving as some other value behaves as before too: `of` takes an int, so an unboxed field fails the same way the switch would.

The `getAuthorize` path is untouched. Authorisation success still calls `minFragment.getBannk()`, which probably ends in another `setData`, and that now goes through the table. The `minFragment` handling, the toasts and the loading indicator stay as they are.

Several comments have to follow. The block comment over the old click switch, the `setData` Javadoc that lists each status, and the field comment on `state`, which says the handler checks for null "before switching", would all be stale. I rewrite the `setData` Javadoc to describe the lookup and the unknown-status behaviour. I move the per-status descriptions onto the enum constants, replace the click-handler comment with one line about the table, and add a sentence to the file's header comment that points both readers at the table.

A test should pin the mapping down rather than the mechanism. For each status 1 to 6 after `setData`: the visibility of the three views, the label text and the colour, and the activity a tap on `view_boh_ok` starts, including the argument 2 for statuses 3 and 4 and the balance string for 6. It should also cover an unknown status after a known one, where the views keep the earlier display and a tap opens nothing, and a tap before any `setData`, which must keep opening nothing.

@@ -4,7 +4,8 @@
  * and view_boh_tb are visible. The view_boh_ok handler reads that stored state to choose an
  * activity, so taps before the first setData only show a toast. view_boh_tb opens PopBohaiTbu, and
  * its callback starts the authorize request, which on success hands back to MinFragment.getBannk.
- * minFragment is optional, and every use of it is null-checked.
+ * minFragment is optional, and every use of it is null-checked. Each status is described once, in
+ * the BohaiStatus table, which both setData and the view_boh_ok handler read.
  */
 package com.brivivan.tr.main.page_min.min.view;
 
@@ -50,7 +51,7 @@
 
     /**
      * Last state passed to setData. It is null until then, and the view_boh_ok handler checks for
-     * that before switching.
+     * that before looking its status up.
      */
     private BannkState state;
 
@@ -111,29 +112,11 @@
                     ToastUtils.show("数据加载中,请稍后再试");
                     return;
                 }
-                // Statuses 1 and 5 both start registration at step 1, and status 2 resumes at step
-                // 2. Statuses 3 and 4 open the end screen with argument 2, and status 6 opens
-                // BohaiActivity with the balance turned into a string. Any other status does
-                // nothing.
-                switch (state.status) {
-                    case 1:
-                        BohaiRegister1Activity.start(getContext());
-                        break;
-                    case 2:
-                        BohaiRegister2Activity.start(getContext());
-                        break;
-                    case 3:
-                        BohaiRegisterEndActivity.start(getContext(), 2);
-                        break;
-                    case 4:
-                        BohaiRegisterEndActivity.start(getContext(), 2);
-                        break;
-                    case 5:
-                        BohaiRegister1Activity.start(getContext());
-                        break;
-                    case 6:
-                        BohaiActivity.start(getContext(), "" + state.balance);
-                        break;
+                // The screen to open comes from the status table; a status it does not know
+                // opens nothing.
+                BohaiStatus bs = BohaiStatus.of(state.status);
+                if (bs != null) {
+                    bs.open(getContext(), state);
                 }
             }
         });
@@ -150,55 +133,22 @@
     }
 
     /**
-     * Status 1 shows 未开户 (not opened) with view_boh_kh and view_boh_tb visible. Every other status
-     * hides view_boh_kh and shows view_boh_del; status 2 keeps 未开户 and view_boh_tb. Statuses 3 and
-     * 4 show 审核中 (under review), and 5 shows 审核未通过 (not approved) in colour C8 with view_boh_tb
-     * visible. Status 6 shows the balance formatted by BankTools.showRmbMoney. An unknown status
-     * leaves the views as they were but still replaces the stored state.
+     * Stores st and, when its status is in the BohaiStatus table, sets the label, its colour and
+     * the visibility of view_boh_kh, view_boh_del and view_boh_tb from that entry. view_boh_del is
+     * shown exactly when view_boh_kh is hidden. An unknown status leaves the views as they were
+     * but still replaces the stored state.
      */
     public void setData(BannkState st) {//银行显示
         this.state = st;
-        switch (st.status) {
-            case 1:
-                view_boh_kh.setVisibility(View.VISIBLE);
-                view_boh_del.setVisibility(View.GONE);
-                view_boh_state.setText("未开户");
-                view_boh_state.setTextColor(getContext().getColor(R.color.C2));
-                view_boh_tb.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                view_boh_kh.setVisibility(View.GONE);
-                view_boh_del.setVisibility(View.VISIBLE);
-                view_boh_state.setText("未开户");
-                view_boh_state.setTextColor(getContext().getColor(R.color.C2));
-                view_boh_tb.setVisibility(View.VISIBLE);
-                break;
-            // There is no break here, so status 3 gets exactly the same display as status 4.
-            case 3:
-
-            case 4:
-                view_boh_kh.setVisibility(View.GONE);
-                view_boh_del.setVisibility(View.VISIBLE);
-                view_boh_state.setText("审核中");
-                view_boh_state.setTextColor(getContext().getColor(R.color.C2));
-                view_boh_tb.setVisibility(View.GONE);
-                break;
-            case 5:
-                view_boh_kh.setVisibility(View.GONE);
-                view_boh_del.setVisibility(View.VISIBLE);
-                view_boh_state.setText("审核未通过");
-                view_boh_state.setTextColor(getContext().getColor(R.color.C8));
-                view_boh_tb.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                view_boh_kh.setVisibility(View.GONE);
-                view_boh_del.setVisibility(View.VISIBLE);
-                view_boh_state.setText(BankTools.showRmbMoney(st.balance));
-                view_boh_state.setTextColor(getContext().getColor(R.color.C2));
-                view_boh_tb.setVisibility(View.GONE);
-                break;
-
-        }
+        BohaiStatus bs = BohaiStatus.of(st.status);
+        if (bs == null) {
+            return;
+        }
+        view_boh_kh.setVisibility(bs.showKh ? View.VISIBLE : View.GONE);
+        view_boh_del.setVisibility(bs.showKh ? View.GONE : View.VISIBLE);
+        view_boh_state.setText(bs.label(st));
+        view_boh_state.setTextColor(getContext().getColor(bs.colorRes));
+        view_boh_tb.setVisibility(bs.showTb ? View.VISIBLE : View.GONE);
     }
 
 
@@ -241,4 +191,87 @@
                     }
                 });
     }
+
+    /**
+     * Table of the statuses the card understands. Each entry holds the codes it covers, the label
+     * and its colour, whether view_boh_kh and view_boh_tb are visible, and the screen a tap on
+     * view_boh_ok opens; view_boh_del is always the opposite of view_boh_kh. setData and the
+     * view_boh_ok handler both read it, so a status is described in one place only.
+     */
+    private enum BohaiStatus {
+        /** 未开户 (not opened); registration starts at step 1. */
+        NOT_OPENED("未开户", R.color.C2, true, true, 1) {
+            @Override
+            void open(Context context, BannkState st) {
+                BohaiRegister1Activity.start(context);
+            }
+        },
+        /** Still 未开户, but registration resumes at step 2. */
+        REGISTER_STEP_2("未开户", R.color.C2, false, true, 2) {
+            @Override
+            void open(Context context, BannkState st) {
+                BohaiRegister2Activity.start(context);
+            }
+        },
+        /** 审核中 (under review) for both codes; opens the end screen with argument 2. */
+        UNDER_REVIEW("审核中", R.color.C2, false, false, 3, 4) {
+            @Override
+            void open(Context context, BannkState st) {
+                BohaiRegisterEndActivity.start(context, 2);
+            }
+        },
+        /** 审核未通过 (not approved) in colour C8; registration starts again at step 1. */
+        REJECTED("审核未通过", R.color.C8, false, true, 5) {
+            @Override
+            void open(Context context, BannkState st) {
+                BohaiRegister1Activity.start(context);
+            }
+        },
+        /** Opened; shows the balance and opens BohaiActivity with it as a string. */
+        OPENED(null, R.color.C2, false, false, 6) {
+            @Override
+            String label(BannkState st) {
+                return BankTools.showRmbMoney(st.balance);
+            }
+
+            @Override
+            void open(Context context, BannkState st) {
+                BohaiActivity.start(context, "" + st.balance);
+            }
+        };
+
+        private final String text;
+        private final int colorRes;
+        private final boolean showKh;
+        private final boolean showTb;
+        private final int[] codes;
+
+        BohaiStatus(String text, int colorRes, boolean showKh, boolean showTb, int... codes) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showKh = showKh;
+            this.showTb = showTb;
+            this.codes = codes;
+        }
+
+        /** Label shown in view_boh_state; fixed unless an entry overrides it. */
+        String label(BannkState st) {
+            return text;
+        }
+
+        /** Opens the screen a tap on view_boh_ok leads to for this status. */
+        abstract void open(Context context, BannkState st);
+
+        /** Entry covering status, or null when the card does not know it. */
+        static BohaiStatus of(int status) {
+            for (BohaiStatus bs : values()) {
+                for (int code : bs.codes) {
+                    if (code == status) {
+                        return bs;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
